The session tests only check one side of the thirty-day limit. They show that a 32-day-old session is dropped, but nothing shows that a recent one survives. A manager that threw every session away would still pass. Other cases are also unchecked: clearing when nothing is saved, a completely empty session file, values with punctuation and spaces, and the claim that the file location follows the current user.dir on every call. The suite should cover each of these, so that the expiry, cleanup and path-lookup behaviour the login flow depends on is actually pinned down.

Today the suite saves through `SessionManager`, then reads or rewrites `session.txt` in a temporary `user.dir`. It checks five things. A saved session loads back and is not stored as plain text. A missing file means no session. A save time 32 days in the past makes `loadSession` return null and delete the file. A missing or non-numeric time line does the same. `clearSession` removes the file.

The biggest gap is that expiry is tested only from one side. `sessionOverThirtyDaysOldIsDropped` rewrites line index 4 to `System.currentTimeMillis() - 32L * 24 * 60 * 60 * 1000` and expects null. An implementation that always returned null for a timestamp it had not written itself would still pass. The first test never edits the time line, so it says nothing about how the age check treats an older-but-valid session.

I want a matching case at 29 days that expects the session to load, the file to remain and `hasSession` to be true. I deliberately avoid the exact 30-day mark. Between computing the offset in the test and reading the clock inside the manager, a few milliseconds pass. A test sitting right on the boundary would depend on whether the manager uses `<` or `<=`, and on timing. With 29 days the offset is 29 × 86,400,000 = 2,505,600,000 ms. That is a full day inside the window, so the test only asserts that recent sessions are kept. I say that in a comment, the same way the existing test explains its `L` suffix.

The tests that drop a session also stop one step short. After `loadSession` returns null and the file is gone, they never ask `hasSession`. Since the first test relies on `hasSession` being true after a save, the natural sharpening is to assert it is false once an expired or broken file has been discarded. I add that to the 32-day test and to the end of the bad-time-line test. This only adds checks; nothing existing is loosened.

The bad-time-line test already covers a file cut to four lines and a file whose fifth line says "yesterday". A file with no lines at all is a different and realistic case: a write that was interrupted, or a file truncated by something else. If the manager indexes into the lines without checking the count, an empty list is where that fails first. I extend the same test to write an empty list with `Files.write(file(), List.of())` and expect the same outcome, null and no file. `List.of()` resolves to the `Iterable<? extends CharSequence>` overload, and `List` is already imported, so no new import is needed for it.

`clearSession` is only exercised right after a save. A logout from a fresh install, where no file was ever written, calls it with nothing on disk. That should not throw, and afterwards there should still be no file and no session. JUnit's `assertDoesNotThrow` takes an `Executable`, and a method reference to `manager::clearSession` fits. That needs one new static import beside the others, kept in alphabetical order.

For the positive checks I also need `assertNotNull`. `loadSession` returning null is the failure mode in these tests, and calling `.get` on null would produce a NullPointerException rather than a clear assertion message. So `assertNotNull` goes in the static import block between `assertFalse` and `assertNull`.

The round-trip test only uses tame values: "user@example.com", "id-token", "refresh-token", "local-id". Real tokens and emails carry characters that a line-based or encoded format could mishandle. Plus-addressing gives "+", base64-like tokens give "/", "+" and "=", and any value might contain spaces. I add a case that saves "first.last+tag@example.com", "a.b/c=d+e f", "r-1 2/3==" and "local id 7" and expects all four back exactly. I keep newlines out of the values, because the file is line-based and a newline inside a value is a format question, not a regression check. I also avoid leading and trailing spaces, so the test does not accidentally assert something about trimming.

The field comment says the manager is built before `user.dir` is redirected, so the tests expect it to resolve the path on each call. At present that is only indirectly true: every test redirects once and stays there. A manager that cached the path the first time it was used would still pass, because the first use always happens after the redirect. To pin the documented behaviour, I save in the temp directory, then point `user.dir` at a fresh subdirectory created with `Files.createDirectory`. There, `loadSession` must be null, `hasSession` false, and no `session.txt` may appear. Then I point the property back and expect the saved email to load. A caching implementation fails either the first or the second half. The `@AfterEach` method still restores the original property, so moving it twice inside the test leaks nothing.

Here are two concrete cases. Under the present tests, a manager that drops every session on load passes the 32-day test, the bad-line test and the no-file test; only the round-trip test catches it. A manager that keeps everything fails the 32-day test. With the new 29-day case, a reversed comparison fails as well. For the path case, if the manager stored `dir/session.txt` as a field on first use, the lookup under `dir/other` would still find the saved session and `assertNull` would fail.

The header comment at the top lists what the suite checks. It currently mentions old or broken timestamps only. I widen it to mention missing timestamps, the surviving in-window session and the per-call user.dir lookup, so it stays accurate. The existing names and assertions are unchanged, no behaviour of `SessionManager` is touched, and the file format tests still only rewrite line index 4 or the line count, as before.

What the new tests should pin down is this. Recent sessions survive with their file. Every path that rejects a file also reports `hasSession` false. Clearing is safe when nothing exists. Ordinary token and email punctuation round-trips. The file location is re-read from `user.dir` each time. Each of these fails for a specific, plausible mistake, rather than restating what the current suite already covers.

@@ -2,10 +2,13 @@
  * JUnit 5 tests for SessionManager that point the user.dir property at a per-test temporary
  * folder, so session.txt is written there. Each test saves through the manager, then reads or
  * edits the file directly to check that values load back, are not stored as plain text, and that
- * old or broken timestamps give null and delete the file.
+ * old, broken or missing timestamps give null and delete the file, while a session inside the
+ * thirty-day window survives and the file is always looked up under the current user.dir.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,13 @@
     }
 
     @Test
+    void clearingWithoutASessionIsHarmless() {
+        assertDoesNotThrow(manager::clearSession);
+        assertFalse(Files.exists(file()));
+        assertFalse(manager.hasSession());
+    }
+
+    @Test
     void sessionOverThirtyDaysOldIsDropped() throws Exception {
         manager.saveSession("user@example.com", "id-token", "refresh-token", "local-id");
         List<String> lines = Files.readAllLines(file());
@@ -77,6 +87,23 @@
 
         assertNull(manager.loadSession());
         assertFalse(Files.exists(file()));
+        assertFalse(manager.hasSession());
+    }
+
+    @Test
+    void sessionUnderThirtyDaysOldIsKept() throws Exception {
+        manager.saveSession("user@example.com", "id-token", "refresh-token", "local-id");
+        List<String> lines = Files.readAllLines(file());
+        // 29 days stays a full day clear of the cutoff, so the test does not depend on whether the
+        // limit is compared with < or <=, or on the milliseconds that pass while it runs.
+        lines.set(4, String.valueOf(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000));
+        Files.write(file(), lines);
+
+        HashMap<String, String> session = manager.loadSession();
+        assertNotNull(session);
+        assertEquals("id-token", session.get("idToken"));
+        assertTrue(Files.exists(file()));
+        assertTrue(manager.hasSession());
     }
 
     @Test
@@ -94,6 +121,13 @@
         Files.write(file(), lines);
         assertNull(manager.loadSession());
         assertFalse(Files.exists(file()));
+        assertFalse(manager.hasSession());
+
+        // A file with no lines at all is dropped the same way.
+        Files.write(file(), List.of());
+        assertNull(manager.loadSession());
+        assertFalse(Files.exists(file()));
+        assertFalse(manager.hasSession());
     }
 
     @Test
@@ -104,4 +138,33 @@
         assertFalse(Files.exists(file()));
         assertFalse(manager.hasSession());
     }
+
+    @Test
+    void valuesWithSymbolsAndSpacesLoadBack() {
+        manager.saveSession("first.last+tag@example.com", "a.b/c=d+e f", "r-1 2/3==", "local id 7");
+
+        HashMap<String, String> session = manager.loadSession();
+        assertNotNull(session);
+        assertEquals("first.last+tag@example.com", session.get("email"));
+        assertEquals("a.b/c=d+e f", session.get("idToken"));
+        assertEquals("r-1 2/3==", session.get("refreshToken"));
+        assertEquals("local id 7", session.get("localId"));
+    }
+
+    @Test
+    void sessionIsLookedUpUnderTheCurrentUserDir() throws Exception {
+        manager.saveSession("user@example.com", "id-token", "refresh-token", "local-id");
+        Path other = Files.createDirectory(dir.resolve("other"));
+
+        // Moving user.dir after the save must hide the session rather than reuse the old path.
+        System.setProperty("user.dir", other.toString());
+        assertNull(manager.loadSession());
+        assertFalse(manager.hasSession());
+        assertFalse(Files.exists(other.resolve("session.txt")));
+
+        System.setProperty("user.dir", dir.toString());
+        HashMap<String, String> session = manager.loadSession();
+        assertNotNull(session);
+        assertEquals("user@example.com", session.get("email"));
+    }
 }
